When the match request fails, or the reply lacks the basic match fields, the details screen just spins forever over an empty page. The user should get a short "couldn't load" message and be returned to the list they came from.

The request's error listener has an empty onErrorResponse. A failed call therefore leaves the progress bar running and the ScrollView hidden, and a timeout or server error looks like endless loading. The success path has the same gap. The outer catch (JSONException ignored) in onResponse swallows a missing header, venue, series_name, match_desc or timestamp. Those reads all come before the lines that hide the spinner, so that case also ends with a spinner that never stops.

I want both of these cases to show a short Toast saying the details couldn't be loaded, and then call finish(). The screen can't show anything useful without those fields, and closing it returns the user to the list they tapped from. I considered hiding the spinner and revealing the layout anyway. That would show a half-filled or blank card with placeholder texts, which is worse than leaving. A retry is also possible, but a reply with missing fields would fail again in the same way. I leave the inner catch around the team names and squads alone. A missing squad or players array is more likely "not announced yet" data, and that block already has a placeholder path. Its comment about skipping the spinner lines stays true.

Volley delivers both callbacks on the main thread, so a Toast and finish() are safe there. I use getApplicationContext() for the Toast, as the file already does for Glide. The Toast then survives the activity closing. If a callback arrives after the activity is already finishing, a second finish() does nothing. The no-id path is untouched: it still queues nothing and keeps spinning, as its comment in onCreate says. The only other change is the import of android.widget.Toast. I also reword the error listener's comment, which would otherwise be false.

Two example replies show the difference. A reply with "header" but no "venue" key throws at getJSONObject("venue") before any view is set. Today the spinner keeps running. With this change the message appears and the screen closes. A request that times out also leaves the spinner running today, and will now show the same message and close. A test should check that a full reply still hides the spinner and shows the layout. It should also check that each failure case closes the activity.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -185,15 +186,20 @@
                         } catch (JSONException ignored) {
                         }
 
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        // Without the required match fields nothing useful can be shown, so the
+                        // user is told and the screen closes instead of spinning forever.
+                        Toast.makeText(getApplicationContext(), "Couldn't load match details.", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 }
             }, new Response.ErrorListener() {
-                // Request failures do nothing here, so the spinner stays and the layout stays
-                // hidden.
+                // A failed request tells the user and closes the screen, rather than leaving the
+                // spinner running over a hidden layout.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    Toast.makeText(getApplicationContext(), "Couldn't load match details.", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             });}else {
                 jsonObjectRequest = null;
